The two public icon-drawing helpers, which the menu screen also uses for its quit icons, each repeat the same half-width, height and bottom-edge arithmetic. The sound prompt works out that same bottom edge a third time to place its line above the icons. The icon layout should be defined once, so that a change to the margin or the row position cannot leave the three places out of step. Nothing on screen should move.

Today `drawLeftIcon` and `drawRightIcon` each read the image's half width `w` and its height `h`. Each sets a clip whose top is `ScreenSize.height - 1 - h`, and each draws the whole image at that same top. They differ only in where the clip starts and where the image is drawn relative to it. The left one clips at x 1 and draws at 1. The right one clips at `ScreenSize.width - 1 - w` and draws at `ScreenSize.width - 1 - w * 2`, which is the clip x minus `w`. `paintSoundPrompt` rebuilds the same top edge a third way: it starts `y` at `ScreenSize.height - 1` and then subtracts the icon height plus 3. So the 1 px bottom margin lives in three separate expressions.

My plan is to put the icon row's top edge in one small private method, `iconTop`, and the clip-and-draw step in one private method, `drawIconHalf`. That method takes the clip x and a flag for whether the right half is wanted, and it draws the image `w` px left of the clip when the flag is set. The two public methods become one-line calls. Their names and parameters stay the same, because the menu screen calls both with its own quit icons and must keep getting identical output. `paintSoundPrompt` then sets `y` straight from `iconTop(iconImage) - 3`. I considered passing the draw x as a second number instead of a flag. That would move the `clip - w` relationship back to the callers, and that relationship is the part most worth stating once.

I also move the `y` declaration below the two icon calls, next to the expression that now computes it. The old early `y = ScreenSize.height - 1` only existed so the later subtraction could work. Everything after that line in `paintSoundPrompt` still reads `y` the same way, first for the line image and then with the 5 px step for the title.

Here are some numbers. For a 240×320 screen and a 40×20 icon, the old left icon clips (1, 299, 20, 20) and draws at (1, 299). The new path gives `iconTop` = 320 − 1 − 20 = 299, so the clip and draw match. The old right icon clips at x 219 and draws at 199. The new path passes clip x 240 − 1 − 20 = 219 and draws at 219 − 20 = 199, so it still shows pixels 219 to 238. The prompt's `y` was 319 − (20 + 3) = 296 and is now 299 − 3 = 296.

I keep the worked 240-pixel example comment, since it stays true, and move it beside the shift it explains. A test could paint the splash in phase 1 on a recording Graphics. It should check that both icons and the line image land at the same clip rectangles and anchors as before. The menu's quit icons should be checked the same way through the public methods.

@@ -89,10 +89,10 @@
     }
 
     private void paintSoundPrompt(Graphics g) {
-        int y = ScreenSize.height - 1;
         this.drawLeftIcon(g, this.iconImage);
         this.drawRightIcon(g, this.iconImage);
-        y -= this.iconImage.getImage().getHeight() + 3;
+        // The prompt stacks upward from 3 px above the top of the icon row.
+        int y = this.iconTop(this.iconImage) - 3;
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         // Anchored at its bottom centre, so the line sits just above the icons.
         g.drawImage(this.lineImage.getImage(), ScreenSize.width / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
@@ -107,19 +107,26 @@
     public void drawLeftIcon(Graphics g, CachedImage img) {
         // The icon image holds two halves side by side; this shows the left half with a 1 px
         // margin.
-        int w = img.getImage().getWidth() / 2;
-        int h = img.getImage().getHeight();
-        g.setClip(1, ScreenSize.height - 1 - h, w, h);
-        g.drawImage(img.getImage(), 1, ScreenSize.height - 1 - h, 0);
+        this.drawIconHalf(g, img, 1, false);
     }
 
     public void drawRightIcon(Graphics g, CachedImage img) {
+        this.drawIconHalf(g, img, ScreenSize.width - 1 - img.getImage().getWidth() / 2, true);
+    }
+
+    // Top edge of the icon row, 1 px above the bottom of the screen.
+    private int iconTop(CachedImage img) {
+        return ScreenSize.height - 1 - img.getImage().getHeight();
+    }
+
+    private void drawIconHalf(Graphics g, CachedImage img, int clipX, boolean rightHalf) {
         int w = img.getImage().getWidth() / 2;
         int h = img.getImage().getHeight();
-        g.setClip(ScreenSize.width - 1 - w, ScreenSize.height - 1 - h, w, h);
-        // The image is drawn w px further left so its right half lands in the clip: width 240 and
-        // a 40 px image put the image at 199 and show pixels 219 to 238.
-        g.drawImage(img.getImage(), ScreenSize.width - 1 - w * 2, ScreenSize.height - 1 - h, 0);
+        int top = this.iconTop(img);
+        g.setClip(clipX, top, w, h);
+        // For the right half the image is drawn w px further left so that half lands in the clip:
+        // width 240 and a 40 px image put the image at 199 and show pixels 219 to 238.
+        g.drawImage(img.getImage(), rightHalf ? clipX - w : clipX, top, 0);
     }
 
     private void paintLogo(Graphics g) {
